Removing the home header picture reads the whole file into memory and deletes it inside the button's click. Undoing the removal writes the picture back the same way, so a large picture or slow storage freezes the options page. Keep the page responsive during both. While either runs, choosing or removing a picture should be unavailable, as it is during a copy. Messages and the undo offer should stay as they are, but appear once the work is done, on whichever options page is then open. If none is, a plain toast should tell the outcome, without undo.

The click handler for the remove button does all its work in place. `removePicture` asks `HomeHeaderPicture.keep` for the bytes of the file, calls `HomeHeaderPicture.remove`, and only then refreshes the row and shows a message. `putBack`, which the undo runs, calls `HomeHeaderPicture.restore` in the same direct way. Both are storage work on the thread that draws the page, and the cost grows with the size of the picture.

The odd part is that the class already treats the opposite direction with care. Its opening comment says the copy of a chosen picture goes to a daemon thread, with the outcome delivered to whichever row is on screen. Removal and undo handle the same file, and a removal holds all of it in memory, yet they get none of that treatment. The need is to bring them under the same arrangement.

My first thought is to push both through `Job`. That class is shaped around a copy, though: it has a source URI, and its state exists so that a deadline and the saving step can race fairly. A deletion from the app's own storage has no outside source to wait for, and abandoning one halfway leaves nobody sure whether the picture is still there. So I prefer a small sibling, `PictureChange`, with no deadline and no cancelling.

One class can serve both directions, because they differ only in the middle. It takes the bytes to put back, or null when the picture is to go. With null, `run` keeps the bytes and then removes the file, in the same order as today, so the undo still has something to work from. With bytes, it calls `restore`. Either way a `finally` block posts `finish` to the main looper, so the busy mark is cleared even after an unexpected error.

The second half of the problem is exclusion. Today `removePicture` and `putBack` test `job`, and that is enough because they finish before any other click can be handled. Once they run elsewhere, a copy could start in the middle of a removal, and the two would race over one file. I therefore add a static `change` field next to `job`, and a `busy` method that is true when either is set. `pick`, `pictureResult`, `removePicture` and `putBack` all ask `busy` instead of looking at `job` alone.

The buttons have to agree with those guards. `refresh` enables both from `copying`, so during a removal they would look live while their clicks did nothing. Enabling them from `busy` fixes that and makes a double tap on remove harmless. I leave the status text alone, since its copying message would be wrong for a removal. It goes on describing the file as found, and the refresh at the end brings it up to date.

Take a stored picture of 8 MB. Under the present lines, one tap reads all 8 MB, deletes the file, refreshes, shows `home_header_removed` and offers the undo, and the page can't draw or take another touch until the handler returns. Under the new lines the tap sets `change`, refreshes so that both buttons go disabled, starts the thread and returns. The reading and deleting happen on the worker, and then `finish` clears `change`, shows the same short message and offers the undo.

Now take the undo of that removal. At present `putBack` writes the 8 MB before it returns, and says something only if `restore` answers false. In the new arrangement it still refuses first when a picture file exists or other work is running, and then hands the bytes to the worker. Success stays silent apart from the refreshed row, and failure still gives `home_header_not_saved` for the long duration.

Finishing later means the page that was tapped may be gone. `say` already solves this for the copy: it uses the live row if there is one and a toast otherwise. It always uses the long duration, however, whereas the removal messages are short today. I give it a duration parameter and keep the two-argument form, which passes the long value, so what the copy reports doesn't change. The undo is offered only when a live row exists, since it belongs to a page. With none, the kept bytes are simply dropped.

There is a trap in relying on the shown row. That reference is set when a row is built, so if a newer page has been opened and closed over an older one, it names a destroyed page and the older row counts as absent. Today's removal refreshes its own row whatever that reference says. Without care, the older row's buttons would stay disabled after its removal ended. `begin` therefore records the row that was just used as the shown one, unless its page is already destroyed, in which case a newer row must keep its place.

The thread may fail to start. `begin` catches that and calls `finish` with false and no bytes, which clears the busy mark and gives the ordinary failure message for whichever operation it was. An unexpected error inside `run` is also logged and reported as a failure, where at present it would escape from the click handler. If keeping the bytes runs out of memory, the removal isn't attempted, so the picture stays.

The undo keeps its present form: a callback that holds the row and the byte array and calls `putBack`. Code elsewhere in the program passes exactly that pair, a row and a `byte[]`, so I keep `putBack` taking the array and build the callback in an instance method, `offerPutBack`. Its wording still comes from `home_header_remove`, and the conditions stay the same: the removal succeeded and a backup exists.

One thing still has to be checked. `keep`, `remove` and `restore` will now run off the main thread, and something that draws the header could look at the file while it is being written back. A chosen picture is already saved from a worker, so that reader probably copes with a file that changes under it, but I want to confirm that `restore` writes as safely as the copy does.

A test should hold the worker back and pin down that a tap on remove returns with both buttons disabled, and that no picker opens and no second removal starts meanwhile. Once released, the short message should precede the undo offer, and running the undo should give back identical bytes. Two more cases matter: a page destroyed before the end gives a toast and no undo, and a failed removal gives `home_header_remove_failed`, no undo, and enabled buttons again.

@@ -2,9 +2,10 @@
  * Builds the home header part of the options page: a words field, a status line, and buttons to
  * choose or remove a header picture. Typed words go to preferences after a short pause or when
  * focus leaves the field. A chosen picture is copied from its content URI into HomeHeader.file on
- * a daemon Job thread. A main-thread deadline gives up on the copy if it runs too long. The static
- * job and shown fields outlive any one page, so only one copy runs at a time, and its outcome
- * reaches whichever row is still on screen or else a plain toast.
+ * a daemon Job thread. A main-thread deadline gives up on the copy if it runs too long. Removing
+ * the picture, and undoing that, run on a PictureChange thread of their own. The static job, change
+ * and shown fields outlive any one page, so only one copy, removal or undo runs at a time, and its
+ * outcome reaches whichever row is still on screen or else a plain toast.
  */
 package app.nornevia.extension;
 
@@ -118,6 +119,71 @@
     }
 
     /**
+     * Removes the stored picture, or puts a removed one back, away from the main thread. There is
+     * no deadline: the file is the app's own, and a removal abandoned halfway would leave it
+     * unclear whether the picture is still there.
+     */
+    static final class PictureChange implements Runnable {
+        final Context context;
+        final SettingsText words;
+        /** The bytes to put back, or null when the stored picture is to be removed. */
+        final byte[] restoring;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Thread worker;
+
+        PictureChange(Context context, SettingsText words, byte[] restoring) {
+            this.context = context;
+            this.words = words;
+            this.restoring = restoring;
+            // A daemon thread, like the copy's.
+            worker = new Thread(this, "NorneViaHeaderChange");
+            worker.setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] backup = null;
+            boolean done = false;
+            try {
+                File file = HomeHeader.file(context);
+                if (restoring != null) {
+                    done = HomeHeaderPicture.restore(restoring, file);
+                } else {
+                    // The bytes are read before deletion so the removal can be undone.
+                    backup = HomeHeaderPicture.keep(file);
+                    done = HomeHeaderPicture.remove(file);
+                }
+            } catch (RuntimeException | OutOfMemoryError | LinkageError error) {
+                Log.e("NorneVia", "Can't change the header picture: "
+                        + error.getClass().getSimpleName());
+            } finally {
+                // Posted on every exit path, so the buttons never stay disabled after an error.
+                boolean succeeded = done;
+                byte[] kept = backup;
+                handler.post(() -> finish(succeeded, kept));
+            }
+        }
+
+        /**
+         * Runs on the main thread. A picture put back is reported only by the refreshed row; every
+         * other outcome has a message. Undo is offered only if the file was removed, a backup was
+         * obtained and a page is still there to offer it.
+         */
+        private void finish(boolean done, byte[] backup) {
+            if (change == this) change = null;
+            HomeHeaderRow row = shownRow();
+            if (restoring != null) {
+                if (!done) say(context, words.get("home_header_not_saved"), Toast.LENGTH_LONG);
+                else if (row != null) row.refresh();
+                return;
+            }
+            say(context, words.get(done ? "home_header_removed"
+                    : "home_header_remove_failed"), Toast.LENGTH_SHORT);
+            if (done && backup != null && row != null) row.offerPutBack(backup);
+        }
+    }
+
+    /**
      * The most recently shown options page's header row, so a message can be put
      * up and the row around it refreshed. Held weakly, and skipped once its page
      * is destroyed.
@@ -129,6 +195,20 @@
      * thread, from handler posts and UI callbacks.
      */
     private static Job job;
+
+    /**
+     * The removal or undo in progress, or null. Like job, it is read and written only on the main
+     * thread.
+     */
+    private static PictureChange change;
+
+    /**
+     * Whether anything is working on the picture file. A copy, a removal and an undo all exclude
+     * one another, since they share the one file.
+     */
+    private static boolean busy() {
+        return job != null || change != null;
+    }
 
     /** How long to wait after typing before the words are saved. */
     static final int SAVE_DELAY_MILLIS = 300;
@@ -153,16 +233,21 @@
      * Prefers the live row, refreshing it and using the page's feedback. With no live row it falls
      * back to an application toast, cancelling the previous one first.
      */
-    private static void say(Context context, String message) {
+    private static void say(Context context, String message, int length) {
         HomeHeaderRow row = shownRow();
         if (row != null) {
             row.refresh();
-            row.page.feedback(message, Toast.LENGTH_LONG);
+            row.page.feedback(message, length);
             return;
         }
         if (SettingsActivity.toast != null) SettingsActivity.toast.cancel();
-        SettingsActivity.toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        SettingsActivity.toast = Toast.makeText(context, message, length);
         SettingsActivity.toast.show();
+    }
+
+    /** Says it for the long duration, as every outcome of a copy is. */
+    private static void say(Context context, String message) {
+        say(context, message, Toast.LENGTH_LONG);
     }
 
     private static HomeHeaderRow shownRow() {
@@ -174,7 +259,8 @@
     public void addTo(LinearLayout content) {
         SettingsUi ui = page.ui;
         SettingsText text = page.text;
-        // Registers this row as the target for messages from a copy that finishes later.
+        // Registers this row as the target for messages from a copy, removal or undo that finishes
+        // later.
         shown = new WeakReference<>(this);
 
         words = ui.field(text.get("home_header_words_hint", 30), 30, true);
@@ -222,8 +308,8 @@
     }
 
     private void pick() {
-        // No picker while a copy is running, matching the disabled buttons.
-        if (job != null) return;
+        // No picker while a copy, removal or undo is running, matching the disabled buttons.
+        if (busy()) return;
         Intent request = new Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
         try {
@@ -243,8 +329,8 @@
             page.feedback(page.text.get("home_header_unreadable"), Toast.LENGTH_LONG);
             return;
         }
-        // Only one copy may run at a time.
-        if (job != null) {
+        // Only one copy may run at a time, and none during a removal or its undo.
+        if (busy()) {
             page.feedback(page.text.get("home_header_busy"), Toast.LENGTH_LONG);
             return;
         }
@@ -288,8 +374,11 @@
                 : text.get("home_header_using_words");
         // The status is a live region, so only set it when it changes.
         if (!message.contentEquals(status.getText())) status.setText(message);
-        choose.setEnabled(!copying);
-        remove.setEnabled(!copying);
+        // A removal or undo disables the buttons too, though the status has no text of its own
+        // for them and goes on describing the file as it is found.
+        boolean idle = !busy();
+        choose.setEnabled(idle);
+        remove.setEnabled(idle);
         // Remove appears only when a picture file exists.
         remove.setVisibility(picture ? View.VISIBLE : View.GONE);
     }
@@ -322,28 +411,39 @@
     }
 
     private void removePicture() {
-        if (job != null) return;
-        File file = HomeHeader.file(page);
-        // The bytes are read before deletion so the removal can be undone. Undo is offered only if
-        // the file was removed and a backup was obtained.
-        byte[] backup = HomeHeaderPicture.keep(file);
-        boolean removed = HomeHeaderPicture.remove(file);
+        if (busy()) return;
+        begin(new PictureChange(page.getApplicationContext(), page.text, null));
+    }
+
+    /** Offers to undo a finished removal, on this row's page. */
+    private void offerPutBack(byte[] backup) {
+        page.offerUndo(page.text.format("home_header_remove"), () -> putBack(backup));
+    }
+
+    private void putBack(byte[] picture) {
+        // Never overwrites a picture chosen since the removal, and never restores while other work
+        // on the picture is running. Nothing else can start before the restore ends, so the check
+        // still holds when the worker writes the file.
+        if (busy() || HomeHeader.file(page).isFile()) return;
+        begin(new PictureChange(page.getApplicationContext(), page.text, picture));
+    }
+
+    /** Starts a removal or an undo, with the buttons disabled until it finishes. */
+    private void begin(PictureChange starting) {
+        // The row just used is the one on screen, even if a newer page was opened and closed since
+        // it was built. A destroyed page must not take the place of a live one, though.
+        if (!page.isDestroyed()) shown = new WeakReference<>(this);
+        // change is set before refresh, so the buttons are disabled before the thread starts.
+        change = starting;
         refresh();
-        page.feedback(page.text.get(removed ? "home_header_removed"
-                : "home_header_remove_failed"), Toast.LENGTH_SHORT);
-        if (removed && backup != null)
-            page.offerUndo(page.text.format("home_header_remove"), () -> putBack(backup));
-    }
-
-    private void putBack(byte[] picture) {
-        File file = HomeHeader.file(page);
-        // Never overwrites a picture chosen since the removal, and never restores while a copy is
-        // running.
-        if (job != null || file.isFile()) return;
-        boolean restored = HomeHeaderPicture.restore(picture, file);
-        refresh();
-        if (!restored)
-            page.feedback(page.text.get("home_header_not_saved"), Toast.LENGTH_LONG);
+        try {
+            starting.worker.start();
+        } catch (RuntimeException | OutOfMemoryError failed) {
+            Log.w("NorneVia", "Can't start the header picture change: "
+                    + failed.getClass().getSimpleName());
+            // Nothing was touched, so this ends like any other failed removal or undo.
+            starting.finish(false, null);
+        }
     }
 
     /**
